Auto-polling only ever moves the list forward. Once the list reaches its end it sits there for good, although polling is still on, so an unattended screen shows the last items forever and never comes back to the first ones.

Please add an option, off by default, that lets the list travel back and forth: at either end it should rest for about a second and then scroll the other way. Content too short to scroll should stay put, and a touch must not change the direction. Callers who leave the option off should see no difference.

The step in run is fixed: view.scrollBy(2, 2), followed by a re-post after POLL_INTERVAL_MS. Both arguments are positive, so polling can only head right and down. Nothing in that step asks whether the list still has room to move. When it has none, the call has no visible effect, yet the runnable queues itself again 50 ms later. The loop stays alive and does nothing useful.

The guard just above the scroll does not help, because it only looks at whether the view exists, whether isPolling is set and whether isAutoResumeEnabled is set. Reaching the end of the content changes none of these. From the caller's side polling is still running, and the only way back to the first items is for someone to drag the list. For a view whose point is to move without anyone touching it, that is a real gap.

I want the direction to become state of the view. A field holding 1 or -1 multiplies the existing 2 pixels, so the speed per step stays as it is and only the sign varies. With the option off the field is always 1 and the call works out to scrollBy(2, 2), exactly today's step. That makes it easy to keep existing callers unaffected, and it is why the option defaults to off: some screens may well rely on the list coming to rest at its last item.

Jumping back to the first position at the end would be another way to repeat the content, but it produces a hard cut in something that otherwise glides. An endless list would need the adapter to repeat its items, which is not this view's business. Turning around needs only what a RecyclerView already knows about itself, namely canScrollHorizontally and canScrollVertically, so it works with whatever adapter is attached.

The existing step passes the same amount for both axes, and a typical list only responds to one of them. I therefore treat the list as able to go on if either axis can move in the current direction. A vertical list reports false horizontally and is judged by its vertical answer alone, and a horizontal one the other way round. A layout that scrolls on both axes turns only when neither axis has room left, which fits the diagonal step it gets today.

Being unable to go on is not enough reason to turn. Content that fits on the screen, or a list that has not been laid out yet, cannot move either way. If I flipped the direction there, it would alternate on every check and, once items arrived, polling could start off heading backwards. So the turn also requires that the opposite way is open. When it is not, the step falls through to the normal scroll and the normal 50 ms re-post, which is what happens now.

Take a vertical list with 100 pixels of scrollable distance, starting at offset 0. Fifty steps of 2 pixels bring it to offset 100 after roughly 2.5 seconds. Under the present lines the next run calls scrollBy(2, 2), the offset stays 100, and so does every run after that. With the option on, the next run finds no room forward and room backward, sets the direction to -1 and waits 1000 ms. The run after that calls scrollBy(-2, -2) and the offset becomes 98. At offset 0 the same check sends it forward again.

Now take a list whose three rows fit on the screen. Today each run calls scrollBy(2, 2) and nothing moves. With the option on, the forward check is false and the backward check is false too, so the direction remains 1, no hold is taken, and the run still ends in scrollBy(2, 2) and a 50 ms re-post. The outcome is the same in both cases, which is what I want for short content.

The rest at each end deserves its own constant instead of reusing the poll interval. At 50 ms the last row would start to leave the moment it came fully into view, and a reader's eye is usually still on it. One second is long enough to register as a pause without looking stuck. The hold uses the same pollRunnable as the ordinary step, so stopPolling, which removes that runnable's callbacks, cancels a pending hold just as it cancels a pending step. No second runnable has to be tracked.

Touch needs no new logic, only a decision. Lifting the finger goes through startPolling, and I leave the direction alone there, so a list that was on its way back keeps going back after a tap. If the user has dragged it all the way to the end it was heading for, the first run after the touch notices and turns. The comment at that point says the loop restarts, and I extend it to say that the direction is kept, since this is now something a reader will wonder about.

Switching the option off while the list is heading back needs care. If the direction stayed at -1, the list would creep to its start and rest there, which is neither the old behaviour nor the new one. The setter therefore puts the direction back to 1 whenever it is given false. If a hold is pending at that moment, it simply runs out and the next step goes forward. The platform's scroll checks may also count a single remaining pixel as the end, so a turn can come one pixel early, which I accept.

A test should pin down that with the option off the offset stays at the end, and that with it on the offset decreases after the hold and increases again after the list reaches its start. It should also cover content that fits on the screen, where the direction must not flip, a touch during the way back, after which the list still moves back, and turning the option off during the way back, after which the offset grows again. The hold is best checked by advancing the main looper's clock instead of sleeping.

@@ -3,6 +3,9 @@
  * ms and then re-posts itself, and pauses while the user touches it. isPolling gates each step.
  * isAutoResumeEnabled is set by startPolling and never cleared here, and it lets a finished touch
  * restart polling. startPolling must be called once before a touch can resume anything.
+ *
+ * By default the list stays at its end once it gets there. With setReverseAtEnds(true) it holds
+ * for a moment at each end and then scrolls back the other way.
  */
 package com.privoro.seaeyes.custom;
 
@@ -19,12 +22,21 @@
 
     /* Interval in ms */
     public static final long POLL_INTERVAL_MS = 50;
+    /* Wait in ms at an end of the list before scrolling back, so the last items can be read */
+    public static final long END_HOLD_MS = 1000;
     /**
      * The runnable checks this on each step, so clearing it stops the loop even when a post is
      * already queued.
      */
     public boolean isPolling;
     public boolean isAutoResumeEnabled;
+    /* Whether polling turns around at the ends of the list instead of staying there */
+    private boolean isReverseAtEndsEnabled;
+    /**
+     * 1 while polling scrolls right and down, -1 while it scrolls back. Kept when polling stops, so
+     * a touch doesn't change the way the list was moving.
+     */
+    private int scrollDirection = 1;
     public PollRunnable pollRunnable;
 
     public AutoPollRecyclerView(Context context) {
@@ -37,6 +49,22 @@
         super(context, attrs);
 
         pollRunnable = new PollRunnable(this);
+    }
+
+    /**
+     * Chooses what polling does once the list can't move any further. When enabled, it waits
+     * END_HOLD_MS and scrolls back the other way, then does the same at the other end. When
+     * disabled, which is the default, the list stays at the end it reached.
+     *
+     * This can be called at any time, also while polling. Disabling it makes polling scroll forward
+     * again.
+     */
+    public void setReverseAtEnds(boolean enabled) {
+        isReverseAtEndsEnabled = enabled;
+
+        // With turning disabled, nothing else would bring a list that is on its way back to
+        // scrolling forward.
+        if (!enabled) scrollDirection = 1;
     }
 
     public void startPolling() {
@@ -56,6 +84,27 @@
         removeCallbacks(pollRunnable);
     }
 
+    /**
+     * Turns polling around if the list is at the end it is heading for.
+     *
+     * @return true if the direction was changed
+     */
+    private boolean turnAroundAtEnd() {
+        if (!isReverseAtEndsEnabled || canScrollTowards(scrollDirection)) return false;
+
+        // Content that fits on the screen, or isn't laid out yet, can't move either way. Turning
+        // there would only flip the direction back and forth.
+        if (!canScrollTowards(-scrollDirection)) return false;
+
+        scrollDirection = -scrollDirection;
+        return true;
+    }
+
+    /* A list usually scrolls on one axis only, so room on either axis is enough */
+    private boolean canScrollTowards(int direction) {
+        return canScrollHorizontally(direction) || canScrollVertically(direction);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -70,7 +119,7 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 // stopPolling leaves isAutoResumeEnabled true, so lifting the finger after
-                // ACTION_DOWN restarts the loop.
+                // ACTION_DOWN restarts the loop, in the direction it had before the touch.
                 if (isAutoResumeEnabled) startPolling();
                 break;
         }
@@ -105,8 +154,14 @@
             /* Verify it exists and we're still auto-incrementing */
             if (view == null || !view.isPolling || !view.isAutoResumeEnabled) return;
 
-            /* Increment the scrolling by 2 pixels on each axis */
-            view.scrollBy(2, 2);
+            /* At an end, turn around and hold there before the first step back */
+            if (view.turnAroundAtEnd()) {
+                view.postDelayed(view.pollRunnable, END_HOLD_MS);
+                return;
+            }
+
+            /* Move the scrolling by 2 pixels on each axis, in the current direction */
+            view.scrollBy(2 * view.scrollDirection, 2 * view.scrollDirection);
             /* Re-queue for the next step */
             view.postDelayed(view.pollRunnable, POLL_INTERVAL_MS);
         }
